When a document has no circulation records yet, the flow screen finishes loading, closes the progress dialog and shows a blank area. Users can't tell whether nothing exists or something broke. The screen should say plainly that there are no flow records.

After a successful request, `onPostExecute` loops over `list` and calls `getFlows` for each map, and each call adds one inflated row to `docLayout`. If the server answers with success code 0 but an empty `FLOWS` list, the loop does nothing. The `finally` block closes the dialog and the user is left with only the top bar. A new document that has not been sent anywhere yet is exactly this case, so it is normal and not an error.

I want to keep it as a normal outcome. It should not be routed through the failure path, which shows a toast and calls `finish()`. Closing the screen would hide the answer the user asked for. The simplest fit is to put a single text line into `docLayout`, the same container the rows go into. It should use the `LP_FW` layout params and resource colors that `getFlows` already uses for its handler `TextView`s. I put this in a small private method next to `getFlows` so the rendering code stays together. I use `R.color.gray`, the color already tied to "未办理", so the hint looks muted rather than alarming. I avoid gravity settings so no new import is needed. Padding alone keeps it from touching the header.

For the edge cases: `resInfo.getList("FLOWS")` probably returns null when the key is missing. Today that null throws a NullPointerException in the for-each. The catch then toasts the exception message, which may well be null, and finishes. I treat null the same as empty, because a success response without flows means "no records" rather than a crash. The non-empty path, the failure path and the dialog dismissal in `finally` stay as they are.

Examples: a success response with `FLOWS` as an empty list currently leaves `docLayout` empty. With the change it holds one gray "暂无流转记录" line. A response with two flows still produces two rows and no hint. A test should check that the hint appears only when the list is null or empty, and that the screen stays open in both cases.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * 没有流转记录时，显示提示信息
+	 */
+	private void showEmptyHint() {
+		TextView tv = new TextView(this);
+		tv.setText("暂无流转记录");
+		tv.setTextColor(getResources().getColor(R.color.gray));
+		tv.setPadding(0, 20, 0, 20);
+		docLayout.addView(tv, LP_FW);
+	}
+
+	/**
 	 * Maps the three known state strings to green, orange and gray; any other state gives
 	 * transparent.
 	 */
@@ -183,8 +194,13 @@
 			try {
 				if (result) {
 					// Runs on the UI thread, so rows can be added to the layout directly.
-					for (Map flow : list) {
-						getFlows(flow);
+					// A successful load without any flows shows a hint instead of a blank area.
+					if (list == null || list.isEmpty()) {
+						showEmptyHint();
+					} else {
+						for (Map flow : list) {
+							getFlows(flow);
+						}
 					}
 				} else {
 					DocFlowsActivity.this.showToast(msg, 0);
